The background task command test only ever sends a command for the "wipe-cache" feature, and that feature has a single handler that can be created. A command that stopped after its first successful handler, or always ran "wipe-cache", would still pass. Please also cover a command for a different feature that has several working handlers, while a handler of "wipe-cache" can't be created. All handlers of the named feature should run, the "wipe-cache" one should not be counted as a failure, and the existing checks should stay as they are.

The existing case registers three listeners: a class that doesn't exist and WipeCache, both for "wipe-cache", and Other for "other-feature". The JSON it reads has "wipe-cache" written into it, and after execution the test expects one recorded map and one "CommandExecutionFailed:wipe-cache" counter. That pins down well that a failure doesn't stop the next handler and that a foreign handler stays silent.

Two things slip through. Only one of the listeners for the requested feature can ever run, so nothing tells a command that runs every handler from one that returns after its first success. And because the feature name never varies, nothing proves that the name in the JSON drives the selection: a command with "wipe-cache" fixed inside it would produce the same calls and the same counter.

One new case can close both gaps. It registers the missing class for "wipe-cache", then Other and WipeCache for "other-feature", and sends a command for "other-feature". Both handlers of that feature have to run, and the counters list has to stay empty, because the class that can't be created belongs to a feature nobody asked for. Reusing the two handler classes is enough here, since one records its arguments and the other records the string "other", so their traces can't be confused. It also shows that a handler which runs normally is not counted as a failure, with two of them in play.

To send a second command I need the recorder and the mapper again, and today they are built in the middle of the test method. Copying them would double the longest part of the test for the sake of one differing word. I prefer to let that setup become a private method, readCommand, which takes the feature name and returns the parsed command. The id "c1" and the argumentsMap stay fixed inside it, because neither case needs them to vary. The existing test keeps its registrations, calls register before reading as it does now, and keeps all of its assertions.

With concrete values: for "wipe-cache" the concatenation yields exactly the JSON text used at present, so the first case still expects a CALLS list holding only the map from "scope" to "images", plus one counter. For "other-feature" the only difference in the text is the featureName value, and the new case expects that map once, "other" once, and no counters. If the command stopped after its first handler, one of the two counts would be 0 and the case would fail; the present test would not notice.

I don't want the new case to promise more than is needed. The handlers probably run in the order they are registered, but the point of the case is that all of them run, so comparing against an ordered list would add a requirement by accident. Counting occurrences with Collections.frequency checks that each handler ran exactly once whatever the order, and it needs no new import. The empty counters list is compared directly, since a single stray entry there is already wrong.

Some comments have to follow. The one in Other says that any "other" in CALLS means the command went outside its own feature, which stops being true once a case asks for "other-feature"; it should limit that claim to a "wipe-cache" command. The opening comment describes a single scenario, so it needs a sentence on the second one. The remark about the missing class coming first belongs to the first case and moves along with its registrations.

I am leaving out a command for a feature with no handlers at all. It probably does nothing, but whether it should count something is a decision for the command itself, and I would have to check that before fixing it in a test. The new case rests on the listener's feature being matched before its class is created; the existing expectations suggest this, and the empty counters list will now state it outright.

@@ -4,8 +4,10 @@
  * and one for another feature. It then reads a BACK_GROUND_TASK command through a Jackson module
  * whose deserializer hands that type to a BackgroundTaskCommandBuilder. Executing the command must
  * call only the wipe-cache handler that can be created, with the parsed arguments, and record one
- * failure counter named after the feature. Handlers report into the static CALLS list and the
- * metrics recorder into the per-test counters list.
+ * failure counter named after the feature. A second case sends a command for the other feature,
+ * which then has two handlers that can be created: both must run, and the missing class of
+ * "wipe-cache" must not be counted. Handlers report into the static CALLS list and the metrics
+ * recorder into the per-test counters list.
  */
 package com.amazon.mShop.appgrade.engine;
 
@@ -62,8 +64,8 @@
     public static class Other implements AppgradeBackgroundCommand {
         @Override
         public void execute(Map<String, String> arguments) {
-            // Registered for another feature, so any "other" in CALLS would mean the command ran
-            // handlers outside its own feature.
+            // Never registered for "wipe-cache", so any "other" in CALLS after a command for that
+            // feature would mean the command ran handlers outside its own feature.
             CALLS.add("other");
         }
     }
@@ -107,14 +109,8 @@
         registry.completed();
     }
 
-    @Test
-    public void commandRunsTheHandlersOfItsFeature() throws Exception {
-        // The missing class comes first for "wipe-cache", so its failure must not stop the handler
-        // after it for the same feature.
-        register(new String[] {"wipe-cache", "com.example.Missing"},
-                new String[] {"wipe-cache", WipeCache.class.getName()},
-                new String[] {"other-feature", Other.class.getName()});
-
+    /** Reads a command for the given feature; the counters it records go to {@link #counters}. */
+    private Command readCommand(String featureName) throws Exception {
         final MetricsRecorder metrics = new MetricsRecorder() {
             @Override
             public void recordCounter(String metricName) {
@@ -135,8 +131,19 @@
                 new CommandDeserializer(Collections.<String, CommandBuilder>singletonMap(CommandType.BACK_GROUND_TASK.name(),
                         new BackgroundTaskCommandBuilder(metrics, new CommandJsonParser())))));
 
-        final Command command = mapper.readValue("{\"type\":\"BACK_GROUND_TASK\",\"id\":\"c1\","
-                + "\"featureName\":\"wipe-cache\",\"argumentsMap\":{\"scope\":\"images\"}}", Command.class);
+        return mapper.readValue("{\"type\":\"BACK_GROUND_TASK\",\"id\":\"c1\","
+                + "\"featureName\":\"" + featureName + "\",\"argumentsMap\":{\"scope\":\"images\"}}", Command.class);
+    }
+
+    @Test
+    public void commandRunsTheHandlersOfItsFeature() throws Exception {
+        // The missing class comes first for "wipe-cache", so its failure must not stop the handler
+        // after it for the same feature.
+        register(new String[] {"wipe-cache", "com.example.Missing"},
+                new String[] {"wipe-cache", WipeCache.class.getName()},
+                new String[] {"other-feature", Other.class.getName()});
+
+        final Command command = readCommand("wipe-cache");
         command.execute();
 
         assertEquals("c1", command.getId());
@@ -145,4 +152,19 @@
         // that couldn't be created; none for the handler that ran.
         assertEquals(Collections.singletonList("CommandExecutionFailed:wipe-cache"), counters);
     }
+
+    @Test
+    public void commandRunsEveryHandlerOfItsFeatureOnly() throws Exception {
+        // The missing class belongs to a feature the command doesn't name.
+        register(new String[] {"wipe-cache", "com.example.Missing"},
+                new String[] {"other-feature", Other.class.getName()},
+                new String[] {"other-feature", WipeCache.class.getName()});
+
+        readCommand("other-feature").execute();
+
+        // Each handler runs exactly once; the order between them is left open.
+        assertEquals(1, Collections.frequency(CALLS, "other"));
+        assertEquals(1, Collections.frequency(CALLS, Collections.singletonMap("scope", "images")));
+        assertEquals(Collections.emptyList(), counters);
+    }
 }
